The music playlist screen accepts any text as a new folder name. An empty or whitespace-only name is stored as a folder, and entering a name that already exists creates a second folder that the user cannot tell from the first.

Blank names and names already in the list, ignoring case as the favorite check does, should be ignored silently: nothing stored, list unchanged. This must also hold when a name is submitted while the folders are still loading, or twice in quick succession. Existing folders stay as they are, including any duplicates already saved.

Today addPlaylistName launches a coroutine on coroutineContextIO and goes straight to insertMusicPlayListFolderName with whatever string it receives. It then adds a MusicPlaylistFolderModel with the same name to playListFolder. Nothing looks at the content of folderName, and nothing compares it with the folders that are already there.

The fragment passes the dialog text through toString().trim(), so a user who types only spaces produces an empty string at this point. Whether the fragment refuses an empty string before calling still has to be checked, but trimming alone does not reject anything. The view model owns both the insert and the list, so the rule belongs here, where it holds for every caller.

The file already has an opinion on when two folder names are the same. In init, the search for the favorite folder compares folderName with equals(..., true), so a stored "FAVORITE" satisfies it. If addPlaylistName used an exact comparison, a user could create "favorite" next to "Favorite", although init treats the two as one name. I therefore want a single rule for both, in a small private function, hasFolderNamed, which returns true when any entry of playListFolder matches while ignoring case.

With that function available, the favorite block in init becomes shorter without changing its result. It currently has a branch for an empty list and a branch that loops with isFound, and both end in the same insert followed by the same add. On an empty list, any returns false, so the empty case falls into the same path as the not-found case. One condition covers both, and the localized name is read once into favoriteName.

The check alone is not enough, because of timing. Both init and addPlaylistName launch independently on Dispatchers.IO, so their bodies can overlap. If a name arrives before init has filled playListFolder, a check against the list sees an empty or partial list and lets a duplicate through. Two quick submissions of the same name can likewise both pass the check before either has added its folder. Even without a duplicate name, an insert that lands before init reads the database, with its list add coming after that read, leaves the same folder in playListFolder twice.

Checking against a fresh database read instead of the list would help with the loading case, but two adds could still interleave between their checks and their inserts. A Mutex around both bodies would also work, yet it would mean nesting the whole of init inside a lock. I prefer to keep the most recently launched Job in playListJob and let each new coroutine join the previous one first. That gives strict call order with one field and one import, and join suspends rather than blocking a thread. The previous job is read before launching, so a coroutine never waits for itself. This relies on init and addPlaylistName being called from one thread. The fragment calls both, so that is probably the main thread, and I state the assumption in the comment on the field.

The blank check can run before anything is launched, since it depends only on the argument. The duplicate check has to sit inside the coroutine, after the join, because only then is the list known to include everything requested earlier. When it finds a match, return@launch leaves before the insert, the list add and the notifyDataSetChanged call, so a rejected name has no effect on storage or on the screen.

Take a list that holds "Favorite" and "Rock". Under the present lines, addPlaylistName("rock") inserts a row and adds a third model, so the user sees both "Rock" and "rock". Under the new lines hasFolderNamed("rock") is true and the list stays at two entries. Similarly, addPlaylistName("") currently stores a folder with an empty name, whereas with the new lines isBlank() is true and the function returns before any coroutine starts. A new name such as "Jazz" is still inserted and added with the id that the insert returns.

I deliberately leave a few things alone. The name is not trimmed again before it is stored, because the fragment already does that and other callers should get the exact string they pass. Duplicates or blank folders already in the database are not cleaned up, since they may hold songs. There is also no message for a rejected name. That would probably need a new callback on IView and therefore work in the fragment, so ignoring the name silently is the limit of this change.

The public surface stays compatible. addPlaylistName keeps its signature and still returns Unit, and init keeps its signature too. The only timing difference is that each load or add now waits for the one requested before it, so an add requested during loading waits until init has finished, including the step that hands the list to mAdapter, and its folder appears after the loaded ones.

Tests should pin down that "", "   " and a name differing only in case from an existing folder cause no insert and leave playListFolder unchanged, while a new name causes exactly one insert. Two immediate calls with the same new name should also give one folder, and so should an add issued right after init. For init itself, an empty database should still gain the favorite folder, and a stored "FAVORITE", with the localized string being "Favorite", should still prevent a second one. The database helper comes from MainAppClass.getDbHelper(), so a test probably has to prepare that helper first.

@@ -4,6 +4,8 @@
  * passes the list to the adapter on the main thread. init must run first, because it sets iview
  * and ctx, which the later calls rely on. Item clicks and add-folder requests are forwarded to the
  * view. addPlaylistName and getVideoItem use the same playListFolder list that init fills.
+ * addPlaylistName ignores a blank name and a name that is already in that list, whatever its case.
+ * Loading and adding run one after the other, in the order in which they were called.
  */
 package com.uv.avplayer.viewmodel
 
@@ -17,6 +19,7 @@
 import com.uv.avplayer.view.music.views.playlist.IViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,31 +33,28 @@
      * Shared by init and addPlaylistName, so both database calls run on the IO dispatcher.
      */
     private val coroutineContextIO: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The job launched last by init or addPlaylistName. Each new job joins it first, so a name is
+     * never checked against a half-loaded list. Both functions must be called from the same thread.
+     */
+    private var playListJob: Job? = null
 
     override fun init(iview: IView, context: Context) {
         this.iview = iview
         this.ctx = context
-        coroutineContextIO.launch {
+        val previousJob = playListJob
+        playListJob = coroutineContextIO.launch {
+            previousJob?.join()
             // Clearing first means a repeated init rebuilds the list instead of appending
             // duplicates.
             playListFolder.clear()
             playListFolder.addAll(MainAppClass.getDbHelper().getMusicAllPlayListFolder())
-            // Make sure the favorite playlist always exists
-            if (playListFolder.isEmpty()) {
-                val playlistid = MainAppClass.getDbHelper().insertMusicPlayListFolderName(MusicPlaylistFolderModel(ctx.resources.getString(R.string.favorite)))
-                playListFolder.add(MusicPlaylistFolderModel(ctx.resources.getString(R.string.favorite), playlistid))
-            } else {
-                // The match ignores case, so a stored "FAVORITE" counts as the favorite folder and
-                // nothing is inserted.
-                var isFound = false
-                for (playlist in playListFolder) {
-                    if (playlist.folderName.equals(ctx.resources.getString(R.string.favorite), true))
-                        isFound = true
-                }
-                if (!isFound) {
-                    val playlistid = MainAppClass.getDbHelper().insertMusicPlayListFolderName(MusicPlaylistFolderModel(ctx.resources.getString(R.string.favorite)))
-                    playListFolder.add(MusicPlaylistFolderModel(ctx.resources.getString(R.string.favorite), playlistid))
-                }
+            // Make sure the favorite playlist always exists. The match ignores case, so a stored
+            // "FAVORITE" counts as the favorite folder and nothing is inserted.
+            val favoriteName = ctx.resources.getString(R.string.favorite)
+            if (!hasFolderNamed(favoriteName)) {
+                val playlistid = MainAppClass.getDbHelper().insertMusicPlayListFolderName(MusicPlaylistFolderModel(favoriteName))
+                playListFolder.add(MusicPlaylistFolderModel(favoriteName, playlistid))
             }
             // Each folder's count is the size of its full song list from the database, so a folder
             // with no songs gets 0.
@@ -78,8 +78,17 @@
         iview.addFolder()
     }
 
+    /**
+     * Adds a folder unless folderName is blank or an existing folder already has that name,
+     * ignoring case. A rejected name leaves the database, the list and the adapter untouched.
+     */
     fun addPlaylistName(folderName: String) {
-        coroutineContextIO.launch {
+        if (folderName.isBlank()) return
+        val previousJob = playListJob
+        playListJob = coroutineContextIO.launch {
+            previousJob?.join()
+            // Checked only after the join, so folders from init or an earlier add are in the list.
+            if (hasFolderNamed(folderName)) return@launch
             val playlistid = MainAppClass.getDbHelper().insertMusicPlayListFolderName(MusicPlaylistFolderModel(folderName))
             // The new folder is stored with the id returned by the insert.
             playListFolder.add(MusicPlaylistFolderModel(folderName, playlistid))
@@ -87,6 +96,13 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shared by init and addPlaylistName, so both agree on when two folder names are the same.
+     */
+    private fun hasFolderNamed(name: String): Boolean {
+        return playListFolder.any { it.folderName.equals(name, true) }
     }
 
     fun getAdapter(): MusiclistFolderAdapter {
